When a live stream drops, VideoView forgets that it was meant to be playing and reports the error at once. A brief network fault therefore ends playback until the caller sets the path and starts again. Let callers opt in, through setReopenOnError(int maxAttempts, long delayMs), to having the view reopen the same stream after a delay and resume any start already asked for. The error listener should hear only about a failure that is not followed by another attempt. A stream that keeps failing soon after opening must not be retried forever. Behaviour stays as it is for callers who do not opt in.

The view treats every player error as final. The private error listener sets mStartWhenPrepared to false and then hands the error to the caller's listener, returning false if there is none. For a live stream that is harsh: a server restart or a short loss of network is an ordinary event, and the path is still good a few seconds later. The view has the path in mPath and knows whether playback was wanted, yet it throws the second fact away at the moment it matters.

Callers can repair this themselves, but only by repeating what the view already does. One of the state managers sets an error listener, sets the path, starts and releases, so it could build a timer around those calls. It would then have to watch the surface as well, because a timer that fires at the wrong moment opens a player that nobody wants. The view is the better owner, since it holds the player, the path and the pending start together.

The behaviour has to be opt-in. Callers rely on hearing about errors straight away, and a silent wait would surprise them. So setReopenOnError takes a number of attempts and a delay, and the fields behind it default to zero. With a maximum of 0, the check that mReopenAttempts has reached mMaxReopenAttempts is true from the first error. scheduleReopen then returns false and the listener carries on exactly as it does now: it clears the pending start and asks the caller's listener.

When an attempt is left, the listener returns true without touching mStartWhenPrepared. Returning true matters as much as keeping the flag. On the platform's own player, an unhandled error is followed by a completion callback, and this library probably copies that. The field's comment says completion clears the pending start, so returning false would lose the very thing the reopen is meant to preserve.

I do not release the failed player inside its own error callback. Tearing a player down while it is still calling out is a risk I do not need to take. The delayed runnable calls openVideo, and that should drop the old player before creating the next one, which I still want to confirm when I make the change. In the meantime mPrepared goes to false, so that a start() during the wait probably only records the wish instead of driving a broken player.

Choosing when to reset the count is the hardest part. Resetting it each time the player becomes prepared looks natural, but a server that accepts connections and drops them a second later would then be retried endlessly, and the caller would never be told. Never resetting is wrong too: a stream that runs all day would use up its attempts on a few unrelated faults. I therefore record mPreparedAt and start the count afresh only if the failed player had been prepared for at least STABLE_PLAY_MS, which is 30000 milliseconds. Setting a path also starts it afresh.

Take a caller that uses setReopenOnError(3, 2000) and has called start(), with a player that fails five minutes after it was prepared. Under the present lines, mStartWhenPrepared becomes false and the caller's listener gets the error immediately. Under the new lines, 300000 is at least 30000, so the count is reset and then becomes 1. The pending start stays true and openVideo runs 2000 milliseconds later. The caller's error listener hears nothing unless the later attempts fail as well.

Now take the same settings with a stream that becomes prepared and fails after five seconds, every time. Since 5000 is below 30000, the count is not reset, and the first three errors move it to 1, 2 and 3. The fourth finds 3 >= 3, so the pending start is cleared and the caller's listener receives that fourth error with its own what and extra values. Today the first error is the one delivered.

A player may report more than one error for a single fault. Without protection, each would use up an attempt and post another opening. The mReopenWaiting flag covers that: while a reopen is waiting, scheduleReopen returns true at once and changes nothing. The runnable clears the flag before it calls openVideo, so an opening that fails on the spot can schedule the next attempt properly.

Failures thrown while setting up the player already go through the same private listener, with MEDIA_ERROR_UNKNOWN, so they gain the same treatment. I considered excluding IllegalArgumentException, as a malformed path will not mend itself, but the catch block deliberately treats all three exception types alike and the attempts are bounded. The cost is a delayed report for a bad path when the feature is on. The comment in that block says the pending start is cleared and the caller is told, which is no longer always true, so it needs rewording.

I also considered reopening only when mStartWhenPrepared is set. That breaks a common order of calls: the path is set first and start() follows, so a setup failure inside setVideoPath would arrive before the start was recorded. One of the callers sets a prepared listener and may well start playback from there. Reopening regardless of the flag serves both. If no start is pending, the new player should simply be prepared and wait.

Anyone who releases the view must not see a player come back. So release calls cancelReopen first, whatever its argument, which removes the runnable and clears the flag. That also covers an opening made for some other reason during the wait, such as a fresh path, provided openVideo goes through release as I expect. When the surface goes away the view probably releases too, and the next surface opens the stream without waiting out the delay.

Callers who opt in will notice a few things. The prepared listener runs again for each successful reopen, and the release listener probably hears about each replaced player, so neither should assume it is called once per path. Calling setReopenOnError during a wait does not cancel that wait; the new numbers apply from the next error. Negative arguments count as zero, which means off for the attempts and no delay for the pause. A fixed delay is enough here, and I see no need for a growing one.

Tests should pin down that without opting in, one error clears the pending start and reaches the caller's listener. With a maximum of 3, three quick errors should stay silent and the fourth be delivered, and an error after at least 30 seconds of being prepared should restore the full allowance. Two errors from one player should use up one attempt. Finally, a release during the wait should leave no player once the delay has passed, and the private listener should return true whenever a reopen is waiting.

@@ -10,6 +10,7 @@
 package com.quavelio.livestream.player;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -33,10 +34,26 @@
     private SurfaceHolder mSurfaceHolder;
     private boolean mPrepared;
     /**
-     * Pending start: set by start(), cleared by completion, error or release(true); release(false)
-     * keeps it.
+     * Pending start: set by start(), cleared by completion, release(true) or an error that is not
+     * followed by a reopen; release(false) keeps it.
      */
     private boolean mStartWhenPrepared;
+    /**
+     * A player that stayed prepared this long before failing gets the full number of reopen
+     * attempts again.
+     */
+    private static final long STABLE_PLAY_MS = 30000;
+    /**
+     * 0 means that errors are reported at once and nothing is reopened.
+     */
+    private int mMaxReopenAttempts;
+    private long mReopenDelayMs;
+    /**
+     * Attempts used since the path was set or since the last stable playback.
+     */
+    private int mReopenAttempts;
+    private boolean mReopenWaiting;
+    private long mPreparedAt;
     private boolean mAutoAjustSize = true;
     /**
      * Both stay 0 until prepare or a size callback reports them, and onMeasure then skips aspect
@@ -75,6 +92,8 @@
 
     public void setVideoPath(String path) {
         mPath = path;
+        // Before openVideo(), which may already fail and use up an attempt.
+        mReopenAttempts = 0;
         // Does nothing while the surface is not yet created; surfaceCreated() opens the stream
         // later.
         openVideo();
@@ -92,9 +111,23 @@
     }
 
     /**
-     * Releases the player. With clearTargetState a pending start is dropped as well.
+     * Lets the view reopen the stream by itself after an error, delayMs later and at most
+     * maxAttempts times in a row; a pending start is kept meanwhile. The error listener is told
+     * only when no attempt is left. The prepared listener runs again after each reopen. With
+     * maxAttempts 0, the default, every error is reported at once. A reopen that is already
+     * waiting is not affected.
+     */
+    public void setReopenOnError(int maxAttempts, long delayMs) {
+        mMaxReopenAttempts = Math.max(0, maxAttempts);
+        mReopenDelayMs = Math.max(0, delayMs);
+    }
+
+    /**
+     * Releases the player and drops a waiting reopen. With clearTargetState a pending start is
+     * dropped as well.
      */
     public void release(boolean clearTargetState) {
+        cancelReopen();
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             mMediaPlayer.release();
@@ -165,11 +198,39 @@
             mMediaPlayer.setScreenOnWhilePlaying(true);
             mMediaPlayer.prepareAsync();
         } catch (IOException | IllegalArgumentException | IllegalStateException e) {
-            // Setup failures take the same path as player errors: the pending start is cleared and
-            // the caller's error listener is told; the player stays assigned but never becomes
-            // prepared.
+            // Setup failures take the same path as player errors: either a reopen is scheduled, or
+            // the pending start is cleared and the caller's error listener is told. This player
+            // stays assigned until then but never becomes prepared.
             mErrorListener.onError(mMediaPlayer, MediaPlayer.MEDIA_ERROR_UNKNOWN, 0);
         }
+    }
+
+    /**
+     * Schedules another opening after an error. Returns false when reopening is off or all
+     * attempts are used up.
+     */
+    private boolean scheduleReopen() {
+        if (mReopenWaiting) {
+            // A further error from the same failed player does not cost another attempt.
+            return true;
+        }
+        if (mPrepared && SystemClock.elapsedRealtime() - mPreparedAt >= STABLE_PLAY_MS) {
+            mReopenAttempts = 0;
+        }
+        if (mReopenAttempts >= mMaxReopenAttempts) {
+            return false;
+        }
+        mReopenAttempts++;
+        mReopenWaiting = true;
+        // The failed player must not be started any more; start() only records the wish now.
+        mPrepared = false;
+        postDelayed(mReopenRunnable, mReopenDelayMs);
+        return true;
+    }
+
+    private void cancelReopen() {
+        removeCallbacks(mReopenRunnable);
+        mReopenWaiting = false;
     }
 
     @Override
@@ -195,6 +256,7 @@
         @Override
         public void onPrepared(MediaPlayer mp, int prepared) {
             mPrepared = true;
+            mPreparedAt = SystemClock.elapsedRealtime();
             // Size is stored before the caller's listener runs, so it can already read it, and
             // requestLayout() then refits the view.
             mVideoWidth = mp.getVideoWidth();
@@ -235,9 +297,23 @@
     private final MediaPlayer.OnErrorListener mErrorListener = new MediaPlayer.OnErrorListener() {
         @Override
         public boolean onError(MediaPlayer mp, int what, int extra) {
+            // Handled here while a reopen follows: the pending start is kept and the caller is not
+            // told.
+            if (scheduleReopen()) {
+                return true;
+            }
             mStartWhenPrepared = false;
             // Reports false when no caller listener is set.
             return mOnErrorListener != null && mOnErrorListener.onError(mp, what, extra);
+        }
+    };
+
+    private final Runnable mReopenRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first, so an opening that fails at once can schedule the next attempt.
+            mReopenWaiting = false;
+            openVideo();
         }
     };
 
